On the drug home screen, search can only be opened by tapping the search box. People using a physical keyboard or a device with a search key have no key for it. Let the search key and Ctrl+F open the same drug search there.

The only thing in these lines that leads to search is showDrugSearchUI, bound by OnClick to search_drug_box. It calls SearchTabActivity.showSearch with MenuCategory.MENU_CATEGORY_DRUG and the source label 药典首页. Nothing here answers a search request from the platform or a keyboard shortcut, so the keys fall through to whatever the base activity does, which is probably nothing useful. I still have to check that EPocketBaseActivity does not already handle either of them.

Android has a hook for the first case: a hardware search key ends up in onSearchRequested. Overriding it is better than matching the key code myself, because other platform search requests to the activity arrive there too. Ordinary keyboards often lack that key, so Ctrl+F needs onKeyShortcut as well. Both go through showDrugSearchUI, so the category and the source label cannot drift away from what a tap sends. That does mean keyboard searches are labelled the same as taps, which seems right since the label names the page and not the gesture.

The shortcut has to be narrow. I compare the modifiers with hasModifiers and META_CTRL_ON, so Ctrl+F matches while Ctrl+Shift+F does not, and caps lock makes no difference. Every other combination goes to super.onKeyShortcut, so whatever the parent handles keeps working. Both paths return true once search is opened, which tells the platform that the request was served. The overrides need KeyEvent imported, and the click method itself stays as it is.

Take KEYCODE_F with only Ctrl held: at present this class does nothing with it, and afterwards onKeyShortcut returns true and the drug search opens. With KEYCODE_G and Ctrl, the result is still the parent's. A test should pin down that onSearchRequested and Ctrl+F each start the search screen once with the drug category, and that Ctrl+Shift+F and Ctrl+G do not start it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -91,6 +92,26 @@
     }
 
     /**
+     * A platform search request, such as a hardware search key, opens the same search as the box.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        showDrugSearchUI();
+        return true;
+    }
+
+    /**
+     * Ctrl+F stands in for the search key, which ordinary keyboards often lack.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return onSearchRequested();
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
      * The western icon sends '1', the Chinese-western icon '2', the Chinese icon '4' and the
      * prescription icon '3'. These are the codes DrugCategoryListActivity and DrugListPresenter
      * switch on.
